Controlling-object details of an alarm can only be read one attribute name at a time. Code that wants all of them, for a details view or an export, has to know every name itself. It also has to know that, when the sender has no controlling object, asking for the name gives null while asking for the DN or the GID fails with a NullPointerException. Callers should be able to get all controlling-object details of an alarm in one call, keyed by attribute name and in a stable order, with details that need a missing controlling object left out. Lookup of a single name must behave exactly as it does today.

Today each controlling-object detail is an enum constant whose getValueForAttribute pulls one value out of the alarm. The only way in for the rest of the program is a lookup by name: OssjControllingObjectAspect passes its alarm and an attribute name to getValue and returns whatever comes back. That suits a caller that already holds a name, but not one that wants everything there is to say about the controlling object.

Such a caller has to keep its own list of names and loop over it. That list would duplicate what the enum already knows, and it would fall behind silently if a constant were ever introduced. The enum is the natural source for the full set, so the collecting belongs in this class rather than in each place that needs it.

The second obstacle is that the constants do not agree about an alarm whose sender has no controlling object. The class is read straight from the alarm through getControllingObjectClass and never touches the sender. The name checks getControllingObject() against null first and returns null. The DN and the id call getDN() and getId() directly on the result of getControllingObject(), so they throw a NullPointerException. A naive loop over all constants would therefore blow up on the DN and lose even the class, which is perfectly readable.

Take an alarm with class "BSC" whose sender has a controlling object with DN "NET-1/BSC-7", name "North" and id 42. With the present lines, four separate lookups give those four values. With the new method, one call gives a map with controllingObjectClass=BSC, controllingObjectDN=NET-1/BSC-7, controllingObjectName=North and controllingObjectGID=42, in that order.

Now take an alarm with class "RNC" whose sender has no controlling object. Today the class lookup gives "RNC", the name lookup gives null, and the DN and id lookups throw. The new call gives a map with the single entry controllingObjectClass=RNC. The caller can see from the missing keys that there is no controlling object to describe, and it needs no exception handling to find that out.

To get there, each constant has to say whether it has anything to read from a given alarm. I make that a second abstract method beside getValueForAttribute, called isAvailableFor. The class answers true, and the other three answer with one shared check on the sender's controlling object. A default of true in the enum would be shorter, but then a future constant that dereferences the controlling object could forget to override it and bring the exception back. With an abstract method the compiler forces the question to be answered next to the code that does the reading.

The obvious alternative is to make the DN and the id return null the way the name does, and then collect everything without asking. I decide against it for two reasons. It changes what a single lookup does for existing callers, who today get an exception there, and whether any of them depends on that would still have to be checked. It also blurs two different facts in the result: a controlling object that exists but has no name, and no controlling object at all. Catching the NullPointerException inside the loop is worse still, because it would also hide a genuine fault inside the alarm classes.

So a key that is present with a null value means that the source was there and held nothing, while an absent key means that there was no source. The name needs care here: its own lookup returns null without a controlling object, yet in the map it should be left out just like the DN and the id. Its isAvailableFor takes care of that. The class entry is always present, even when its value is null, because it comes from the alarm itself. I spell these rules out in the comment on the new method, since a caller cannot guess them from the signature.

The shared check, hasControllingObject, is the same expression that the name constant already tests, so I let that constant use it as well. The condition then stands in one place, and the name lookup still returns getName() or null in exactly the same cases. The DN and id bodies stay as they are, and so does the body of getValue, which means that the aspect gets the same results and the same exceptions as before.

One assumption carries over. The check calls getSender() and uses the result without testing it, just as the name, DN and id lookups do now. An alarm with no sender at all would make the collecting call throw, although the class alone could still be read. I keep that consistent with the present name lookup instead of inventing a meaning for a senderless alarm, and the comment on the check says that the sender must not be null. Whether such alarms ever reach this code probably depends on how the server fills them, and that would need checking.

For the result I use a LinkedHashMap filled in the order of the enum's values(), so that a view or an export shows the attributes in the same sequence every time. It also accepts null values, which the distinction above relies on. The keys come from value(), the attribute name that each constant carries, and not from the constant name, so every key can be handed back to getValue. Each call builds a new map, so a caller may alter its copy without affecting anyone else. The only imports needed are Map and LinkedHashMap from the standard library.

Tests should pin down both examples: four keys in the stated order for a complete alarm, and only the class key when the controlling object is missing. A third case should use a controlling object whose name is null and expect the name key to be present with a null value. For single lookups, it is worth fixing that without a controlling object the name still gives null while the DN and the id still throw, so that the new call does not quietly shift the old behaviour. A check that each value in the map equals what getValue returns for its key ties the two ways of reading together.

@@ -4,6 +4,9 @@
  * returns null for names it does not know.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nokia.oss.fms.alairp.NokiaAlarmValue;
 
@@ -30,6 +33,12 @@
       {
         return nokiaAlarmValue.getControllingObjectClass();
       }
+
+      @Override
+      boolean isAvailableFor(final NokiaAlarmValue nokiaAlarmValue)
+      {
+        return true;
+      }
     },
 
     coDN("controllingObjectDN")
@@ -38,6 +47,12 @@
       Object getValueForAttribute(final NokiaAlarmValue nokiaAlarmValue)
       {
         return nokiaAlarmValue.getSender().getControllingObject().getDN();
+      }
+
+      @Override
+      boolean isAvailableFor(final NokiaAlarmValue nokiaAlarmValue)
+      {
+        return hasControllingObject(nokiaAlarmValue);
       }
     },
 
@@ -49,11 +64,17 @@
       @Override
       Object getValueForAttribute(final NokiaAlarmValue nokiaAlarmValue)
       {
-        if (nokiaAlarmValue.getSender().getControllingObject() != null)
+        if (hasControllingObject(nokiaAlarmValue))
         {
           return nokiaAlarmValue.getSender().getControllingObject().getName();
         }
         return null;
+      }
+
+      @Override
+      boolean isAvailableFor(final NokiaAlarmValue nokiaAlarmValue)
+      {
+        return hasControllingObject(nokiaAlarmValue);
       }
     },
 
@@ -63,6 +84,12 @@
       Object getValueForAttribute(final NokiaAlarmValue nokiaAlarmValue)
       {
         return nokiaAlarmValue.getSender().getControllingObject().getId();
+      }
+
+      @Override
+      boolean isAvailableFor(final NokiaAlarmValue nokiaAlarmValue)
+      {
+        return hasControllingObject(nokiaAlarmValue);
       }
     };
 
@@ -79,6 +106,20 @@
     }
 
     abstract Object getValueForAttribute(final NokiaAlarmValue nokiaAlarmValue);
+
+    /**
+     * Tells whether the alarm has the object this attribute is read from. False means there is
+     * nothing to read, which is not the same as an attribute that is there but holds null.
+     */
+    abstract boolean isAvailableFor(final NokiaAlarmValue nokiaAlarmValue);
+
+    /**
+     * The sender of the alarm must not be null.
+     */
+    static boolean hasControllingObject(final NokiaAlarmValue nokiaAlarmValue)
+    {
+      return nokiaAlarmValue.getSender().getControllingObject() != null;
+    }
 
     /**
      * Linear scan over all constants with exact, case-sensitive matching that returns null when
@@ -118,4 +159,25 @@
     return value;
   }
 
+  /**
+   * Reads all controlling object attributes of the alarm into a new map, keyed by attribute name:
+   * "controllingObjectClass", "controllingObjectDN", "controllingObjectName" and
+   * "controllingObjectGID", in that order.
+   *
+   * When the sender has no controlling object, only "controllingObjectClass" is in the map. A key
+   * that is present with a null value means that the attribute could be read but is not set.
+   */
+  public static Map<String, Object> getValues(final NokiaAlarmValue nokiaAlarmValue)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (ControllingObjectAttribute coAttribute : ControllingObjectAttribute.values())
+    {
+      if (coAttribute.isAvailableFor(nokiaAlarmValue))
+      {
+        values.put(coAttribute.value(), coAttribute.getValueForAttribute(nokiaAlarmValue));
+      }
+    }
+    return values;
+  }
+
 }
